When loading loyalty benefits fails, the user nearly always gets the same generic error text. A rejected HTTP request, an empty reply, a reply that cannot be read, a timeout and a missing connection all look identical, so a screenshot or support call says nothing about the cause. Keep the generic text, but add a short cause in brackets for those five cases, including the status code for HTTP errors. Any other transport failure keeps the plain text. A friendly message from the server that is missing or only whitespace must count as absent, and must never crash or show a blank error.

The weakness is that different failures collapse into one result. In `onResponse`, the body is read with `response.body()!!`, and everything from that call to the Gson parse sits in one `try` whose `catch` only sets `loyaltyBenefitsPojo` to null. Whatever went wrong, the later branch sees a null object and sends `R.string.error_response` to the listener. `onFailure` sends the same string and never looks at its `Throwable`.

The HTTP case is the most wasteful. Retrofit delivers a 4xx or 5xx answer to `onResponse` with a null `body()`, so today a plain status error becomes a `NullPointerException` from `!!`, which the `catch` then swallows. The status code is available on the response the whole time. I want to check `response.isSuccessful` before any attempt to read the payload, report the code and return. Returning early is safe for the outcome, because such a response already ends in `listener.onError`; only the text gets more precise.

For successful statuses I need to separate "nothing arrived" from "something arrived but it is unusable". I start `loyaltyBenefitsPojo` at null and `failureReason` at "empty reply", and decrypt and parse only when `data` is not null. An exception changes the reason to "unreadable reply". Gson returns null for empty text, so a payload that decrypts to nothing keeps the first reason, which is also accurate. The assignment to null in the `catch` becomes unnecessary, because an exception inside the `try` means the parse result was never assigned.

I considered calling `listener.onError` directly inside the `try` when `data` is null. That would be shorter, but an exception thrown by the listener itself would then land in this `catch` and trigger a second error report. Carrying the reason in a local variable keeps the listener calls outside the `try` and leaves a single place that reports both reply problems.

In `onFailure`, the exception type already says enough. `SocketTimeoutException` becomes "timeout", while `UnknownHostException` and `ConnectException` become "no connection". I leave every other type on the plain text instead of guessing: a conversion error raised by Retrofit also arrives here, and calling it a network problem would mislead. The causes are short literals in the code. Separate string resources would allow translation, but they belong to a resource file outside this class, and the localized generic sentence still comes first, so the user keeps a readable message.

The friendly message has its own gap. `isNotEmpty()` accepts a string of spaces, so the listener gets a visually blank error. If the field is absent from the JSON, the value is probably null, and the call then throws after the `try` block has ended, so nothing catches it. `isNullOrBlank()` covers both cases and sends them to the following `else` branch, while a real message is still passed on unaltered.

Two inputs show the difference. With status 503, the present code throws on `!!`, clears the object and reports only the generic string; the new code reports that string followed by " (HTTP 503)" and never touches the decryption. With a friendly message of three spaces, the present condition is true and those three spaces are what `onError` receives; under the new condition the branch is skipped.

The constructor keeps its two parameters, so `LoyaltyBenefitsActivity`, which passes itself and its listener when it enqueues the call, needs no change. It still has to be checked that no listener compares the error text with the resource string, though that is unlikely. A test should pin down one `onError` call with the right suffix for a 503, a null body, an undecryptable payload, a `SocketTimeoutException` and an `UnknownHostException`. It should also pin the unsuffixed text for a plain `IOException`, and cover null and whitespace-only friendly messages.

@@ -10,6 +10,9 @@
 import com.lorvivio.qrgmitr.utils.AppUtils
 import retrofit2.Call
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoyaltyBenefitsResponseCallback (private val context: Context,
                                 listener: LoyaltyBenefitsListener
@@ -19,21 +22,32 @@
 
     override fun onResponse(call: Call<ServiceResponse>, response: Response<ServiceResponse>) {
 
-        // Starts as an empty object; if the body, decryption or parsing throws, it is cleared so
-        // the error reaches the listener below.
-        var loyaltyBenefitsPojo:LoyaltyBenefitsPojo?= LoyaltyBenefitsPojo()
+        // An HTTP error has no body to decrypt, so its status code is reported instead.
+        if (!response.isSuccessful)
+        {
+            listener.onError(describeError("HTTP " + response.code()))
+            return
+        }
+
+        // Stays null unless the reply is read completely; failureReason then tells the
+        // listener below what was wrong with it.
+        var loyaltyBenefitsPojo:LoyaltyBenefitsPojo?= null
+        var failureReason = "empty reply"
 
         try
         {
-            val data =response.body()!!.getData()
-            // The payload arrives encrypted; decrypt and trim it before parsing
-            val decryptData = AesCipher.decrypt(data).trim()
-            loyaltyBenefitsPojo=Gson().fromJson(decryptData,LoyaltyBenefitsPojo::class.java)
+            val data =response.body()?.getData()
+            if (data != null)
+            {
+                // The payload arrives encrypted; decrypt and trim it before parsing
+                val decryptData = AesCipher.decrypt(data).trim()
+                loyaltyBenefitsPojo=Gson().fromJson(decryptData,LoyaltyBenefitsPojo::class.java)
+            }
 
         }
         catch (e:Exception)
         {
-            loyaltyBenefitsPojo = null
+            failureReason = "unreadable reply"
         }
 
         if (loyaltyBenefitsPojo!=null)
@@ -46,7 +60,7 @@
                 {
                     listener.onLoyaltyBenefitsLoaded(loyaltyBenefitsPojo)
                 }
-                else if (loyaltyBenefitsPojo.getFriendlyMessage().isNotEmpty())
+                else if (!loyaltyBenefitsPojo.getFriendlyMessage().isNullOrBlank())
                 {
                     listener.onError(loyaltyBenefitsPojo.getFriendlyMessage())
                 } else
@@ -63,17 +77,29 @@
         }
         else
         {
-            // Reached when reading the reply throws, or Gson returns null for empty decrypted text.
-            listener.onError(context.getString(R.string.error_response))
+            // Reached when reading the reply throws, or there was nothing in it to parse.
+            listener.onError(describeError(failureReason))
         }
 
     }
     /**
-     * Transport failures get the same generic message as an unreadable response.
+     * Timeouts and missing connections are named; other failures get the plain generic message.
      */
     override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-        val errorMessage = context.getString(R.string.error_response)
+        val errorMessage = when (t)
+        {
+            is SocketTimeoutException -> describeError("timeout")
+            is UnknownHostException, is ConnectException -> describeError("no connection")
+            else -> context.getString(R.string.error_response)
+        }
         listener.onError(errorMessage)
     }
 
+    /**
+     * The generic message followed by a short cause in brackets.
+     */
+    private fun describeError(reason: String): String {
+        return context.getString(R.string.error_response) + " (" + reason + ")"
+    }
+
 }
